The file-job tests leave several outcomes unchecked. The upload test reads back only the second saved file. The unzip test never checks that the extracted files exist in the schedule's sub directory with their content intact. Nothing covers the ordinary case where every name in an archive is acceptable. A regression that drops the first upload, misplaces extracted files or flags good names would pass today. The tests should pin these down, including a clean archive unpacked under its own schedule id with no errors counted. The zip-building code should be shareable between the unzip cases.

The upload test sends two files under the `img` param and expects `upload.saved_file_map.img` to list `X9_img_a.png` and `X9_img_b.jpg`. It then reads back only `X9_img_b.jpg` and expects "two". The list proves both names were produced, but only the second file is read. If the module copied the same source twice, or left the first target empty, the test would still pass. One more read of `X9_img_a.png`, expecting "one", closes that gap. It costs one line and matches the tmp-file check above it, which already shows that "one" belongs to the first file.

The unzip test builds an archive of "100.png", "画像.txt" and "200.png" with Windows-31J entry names. It asserts `unzip.file_num` is 3 and then moves straight to the validation results. A comment claims the files land in work/7003, but nothing checks it. The validation modules read from `unzip.dest_dir`, so if the unzip wrote somewhere else and reported that path, the counts would still agree. I want the test to open each expected file under `work/7003` and compare its bytes with the entry name, since each entry's content is its own name in UTF-8. For "画像.txt" this also shows that the Windows-31J name was decoded into the right file name on disk. The logged message "画像.txt: btBadName" already suggests that, but only through the validator.

The third gap is the happy path. Every archive the file builds contains a bad name, so a validator that wrongly rejects good names would not be caught: `check.error_count` would just be higher. I want a separate test that unpacks an archive of only well-formed names, "300.png" and "400.png", under a different schedule id, 7005. It should expect `unzip.file_num` of 2, `check.file_count` of 2L, `check.error_count` of 0, and the files present in `work/7005`. The names follow the same pattern as "100.png", which the existing test already counts as good. That is the only evidence I have about what `bt_png` accepts, so I stay inside it rather than guess at other rules.

A separate test is better than a second batch run inside the existing one. The existing test registers the action under `/bt_unzip` with a second `txt` module whose schedule id is fixed at "7004". Reusing it would log under that fixed id and tangle the counts. A fresh action, `bt_unzip_ok` at `/bt_unzip_ok`, with just the unzip step and one validate step, keeps the new expectations readable. It mirrors the existing unzip configuration, including the `schedule_id` param on the unzip module, which the module probably needs for its own logging. I pass it the same way so I do not rely on it being optional.

The new test needs a zip archive too. The try-with-resources block that writes entries through a `ZipOutputStream` with Windows-31J is about eight lines. Copying it would double the noise, so I pull it into a private static helper `zip(Path file, String... names)` that writes each name as an entry whose content is the name in UTF-8. The existing test then calls `zip(dir.resolve("img.zip"), "100.png", "画像.txt", "200.png")`. The produced archive is byte for byte the same as before: same charset, same entry order, same content. The helper declares `throws Exception`, as the test methods already do, so no checked-exception handling changes.

For the existence check in the new test I need `assertTrue`, so it joins the static import of `assertEquals`. For the file-content checks I keep to `assertEquals` on decoded strings, the pattern the file already uses, which gives a clearer failure than a bare boolean.

Under the present lines, if the unzip module extracted "200.png" with empty content, the existing test would still see 3 files, 3L checked and 1 error, and pass. Under the new lines the loop reads `work/7003/200.png`, compares "" with "200.png", and fails. Likewise, if the upload module wrote the second file's bytes to both targets, `X9_img_a.png` would read "two". Today that passes; with the new check, "one" against "two" fails.

For the clean archive: `batch("/bt_unzip_ok", params("file", "ok.zip", "schedule_id", "7005"))` should unpack two entries into `work/7005`. The validator should count 2L files, since `file_count` is a Long as the existing comment warns, and 0 errors as an Integer. The boxed types matter because `assertEquals(Object, Object)` would fail on 2 against 2L. I follow the same conventions: an int for `unzip.file_num` and `check.error_count`, a long for `check.file_count`.

Edge cases I leave alone: I do not query `error_log` for schedule 7005, because I cannot tell from here what the `value` helper returns when no row matches. The zero error count already says nothing was flagged. I also keep every existing assertion as it is; the changes only add checks and move the archive writing into the helper.

@@ -1,6 +1,7 @@
 package jp.telnezo.photon.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -46,20 +47,15 @@
         // uploaded file name.
         assertEquals(Arrays.asList("X9_img_a.png", "X9_img_b.jpg"), dto.get("upload.saved_file_map.img"));
         assertEquals("two", new String(Files.readAllBytes(dir.resolve("X9_img_b.jpg")), "UTF-8"));
+        // The first file is saved under its own name too, not overwritten by the second.
+        assertEquals("one", new String(Files.readAllBytes(dir.resolve("X9_img_a.png")), "UTF-8"));
     }
 
     @Test
     public void unzipThenEveryFileNameIsCheckedAndABadOneLogged() throws Exception {
         Path dir = Files.createTempDirectory("btzip");
         Files.createDirectories(dir.resolve("work"));
-        try (OutputStream out = Files.newOutputStream(dir.resolve("img.zip"));
-             ZipOutputStream zip = new ZipOutputStream(out, Charset.forName("Windows-31J"))) {
-            for (String name : new String[] {"100.png", "画像.txt", "200.png"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(name.getBytes("UTF-8"));
-                zip.closeEntry();
-            }
-        }
+        zip(dir.resolve("img.zip"), "100.png", "画像.txt", "200.png");
         action("batch", "bt_unzip", "/bt_unzip", "[" + mod("FileUnzipModule", "unzip", String.join(",", s("src_dir_path", dir.toString()),
                 t("src_file_path", "param", "file"), s("dest_dir_path", dir.resolve("work").toString()), t("dest_sub_dir_name", "param", "schedule_id"),
                 t("schedule_id", "param", "schedule_id"))) + ","
@@ -71,6 +67,10 @@
         // schedule_id also names the unzip sub directory, so the files land in work/7003.
         ActionDto dto = batch("/bt_unzip", params("file", "img.zip", "schedule_id", "7003"));
         assertEquals(3, dto.get("unzip.file_num"));
+        // Every entry is extracted under its decoded name with its content intact.
+        for (String name : new String[] {"100.png", "画像.txt", "200.png"}) {
+            assertEquals(name, new String(Files.readAllBytes(dir.resolve("work").resolve("7003").resolve(name)), "UTF-8"));
+        }
         // file_count is a Long and error_count an Integer; assertEquals(Object, Object) fails on
         // the wrong boxed type.
         assertEquals(3L, dto.get("check.file_count"));
@@ -81,4 +81,36 @@
         assertEquals(1L, dto.get("txt.file_count"));
         assertEquals(1, dto.get("txt.error_count"));
     }
+
+    @Test
+    public void unzipOfOnlyGoodNamesLandsInTheScheduleSubDirectoryWithNoError() throws Exception {
+        Path dir = Files.createTempDirectory("btzipok");
+        Files.createDirectories(dir.resolve("work"));
+        zip(dir.resolve("ok.zip"), "300.png", "400.png");
+        action("batch", "bt_unzip_ok", "/bt_unzip_ok", "[" + mod("FileUnzipModule", "unzip", String.join(",", s("src_dir_path", dir.toString()),
+                t("src_file_path", "param", "file"), s("dest_dir_path", dir.resolve("work").toString()), t("dest_sub_dir_name", "param", "schedule_id"),
+                t("schedule_id", "param", "schedule_id"))) + ","
+                + mod("BulkFileValidateModule", "check", String.join(",", t("tenant_id", "param", "_init.tenant_id"), t("schedule_id", "param", "schedule_id"),
+                        s("validation_set_id", "bt_png"), t("src_dir_path", "dto", "unzip.dest_dir"), s("src_file_pattern", "*"))) + "]",
+                "NoneOutputModule", "{}");
+        ActionDto dto = batch("/bt_unzip_ok", params("file", "ok.zip", "schedule_id", "7005"));
+        assertEquals(2, dto.get("unzip.file_num"));
+        assertTrue(Files.exists(dir.resolve("work").resolve("7005").resolve("400.png")));
+        // Names shaped like 100.png pass the bt_png set, so nothing is counted as an error.
+        assertEquals(2L, dto.get("check.file_count"));
+        assertEquals(0, dto.get("check.error_count"));
+    }
+
+    // Writes a zip whose entry names are encoded in Windows-31J and whose content is each name in
+    // UTF-8.
+    private static void zip(Path file, String... names) throws Exception {
+        try (OutputStream out = Files.newOutputStream(file);
+             ZipOutputStream zip = new ZipOutputStream(out, Charset.forName("Windows-31J"))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.getBytes("UTF-8"));
+                zip.closeEntry();
+            }
+        }
+    }
 }
